The per-user database helper is built once and named after whoever ChatHelper reports as the current user at that moment. If the user changes and nothing calls closeDB first, getInstance keeps returning the helper for the previous user. Everything the new user saves or reads then goes to the old user's database file, which quietly mixes two accounts' contacts, invites and events. getInstance should always hand out a helper for the user ChatHelper currently reports, even when closeDB was missed. closeDB should keep working as it does now, for example on logout.

Right now getInstance builds a DbOpenHelper only when the static instance is null. The constructor passes getUserDatabaseName(), which reads ChatHelper.getInstance().getCurrentUsername() and appends ".db". After that the cached helper is returned unchanged, whoever is logged in. The class comment states the contract: switching users needs closeDB before the next getInstance. Nothing enforces it. Any path that changes the current user without reaching closeDB leaves a helper bound to the previous user's file. A login that replaces a session, an account switch, or a crash-recovery path could all do this.

The result is silent data mixing, not a crash. Every table here is per user: uers, new_friends_msgs, pref, robots and event. Writes made for the new user end up in the old user's file, and reads show the old user's contacts and invitations. DemoDBManager obtains its helper through getInstance and calls closeDB on it. That is the one place where the problem is avoided today, and it only helps when that manager's close path actually runs.

I want the helper itself to remember which user it was built for, and getInstance to compare that with the current user on every call. I will add a final field holding the username, set in the constructor. The constructor will take the username as a parameter, so the name used for the file and the name stored are the same value read once. If the constructor kept calling ChatHelper on its own while getInstance read it separately, the two reads could disagree, and the helper would then record a user it is not actually opening.

getInstance then reads the current username once. If a helper exists and its recorded user differs, it closes that helper and drops it before building a new one for the current name. The comparison must treat null as a real value. getCurrentUsername may well return null before anyone logs in, and the current code already turns that into "null.db". I am not changing that naming, so two nulls must count as the same user and cause no rebuild. I will write the comparison inline with equals and a null check rather than pull in java.util.Objects. I don't want the fix to depend on the platform level that class needs.

I close the stale helper with SQLiteOpenHelper.close() and not the way closeDB does it. closeDB calls getWritableDatabase() and closes the result. On a helper whose database was never opened, that opens the old user's file, and may even create it and run onCreate, just to close it again. On the switch path that is wasted work on the wrong user's file. close() only shuts what is already open. I wrap it in the same catch-and-print style closeDB uses. close() can throw IllegalStateException if it is called while the helper is in the middle of opening. A failure there must not stop the new user's helper from being built, so instance is set to null after the try either way.

I leave closeDB itself alone. Its callers rely on it to release the file and clear the instance, and its behaviour is outside this fix. Its comment still holds: it acts on the static instance and clears it so the next getInstance builds a fresh helper. I will extend that comment to say closeDB remains the way to release the current user's file, and that getInstance now also replaces the helper on a user change. The class comment currently says switching users "therefore needs closeDB". That becomes false, so I am rewriting it. The comment in getUserDatabaseName also needs rewording, because the method now takes the username instead of reading it.

One example with the current lines: the helper is first built while ChatHelper reports "alice", so it opens alice.db. Later ChatHelper reports "bob", and getInstance is called without closeDB in between. Today it returns the alice helper, and bob's events go into alice.db. With the new lines, getInstance reads "bob", sees the recorded "alice", closes that helper and builds one for "bob.db". A second example: ChatHelper returns null on both calls. Today and afterwards the same "null.db" helper is returned, because null matches null. With "alice" both times, nothing changes either. The same helper comes back with no close and no reopen.

One edge case is a caller that stored the old helper in a field. DemoDBManager keeps its dbHelper that way, so it probably holds onto whatever getInstance returned when it was set up. If such a caller uses the stale helper after the switch, SQLiteOpenHelper simply reopens the old user's file for it. Only callers that ask getInstance afresh get the correction. That is still strictly better than today, where nobody does. A query already running on the old helper's database when it gets closed could fail. But that query belongs to a user who is no longer current, and today's closeDB carries the same risk.

A visible difference for callers is that getInstance now asks ChatHelper for the current username on every call, not only on the first one. ChatHelper.getInstance() is already called from this class, so no new dependency appears. The test setup that resets singletons by reflection probably clears the static instance field. The new field is an instance field, so it should not interfere with that reset. That still has to be checked once the change is in.

A test should pin down four cases. Two getInstance calls under the same username return the same helper. A change of username between calls returns a different helper whose database name is the new username plus ".db". A null username on both calls keeps the same helper. closeDB followed by getInstance still builds a fresh helper. It would also be worth checking that the replaced helper's database is closed afterwards and was not opened just to be closed.

The schema side is untouched. DATABASE_VERSION stays 8, onCreate and onUpgrade run exactly as before for each user's file, and the file naming scheme is unchanged. Existing per-user databases are found and upgraded exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's per-user SQLite database and keeps its schema at version 8. The file is named
- * after the user ChatHelper reports as current when the single helper is first built. Switching
- * users therefore needs closeDB, which drops that helper, before the next getInstance. onCreate
+ * after the user ChatHelper reports as current when a helper is built, and getInstance replaces
+ * the single helper with a fresh one whenever that user has changed since, so a switch of users
+ * never writes into the previous user's file even if closeDB was not called in between. onCreate
  * builds all five tables directly in their latest form, while onUpgrade brings an older file
  * forward one version step at a time.
  */
@@ -22,6 +23,9 @@
     private static final int DATABASE_VERSION = 8;
     private static DbOpenHelper instance;
 
+    /** The user whose file this helper opens, as ChatHelper reported it when the helper was built. */
+    private final String username;
+
     private static final String INIVTE_MESSAGE_TABLE_CREATE = "CREATE TABLE new_friends_msgs (id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, groupid TEXT, groupname TEXT, reason TEXT, status INTEGER, isInviteFromMe INTEGER, unreadMsgCount INTEGER, time TEXT, groupinviter TEXT); ";
 
 
@@ -33,29 +37,49 @@
 
     private static final String CREATE_EVENT_TABLE = "CREATE TABLE event (id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,title TEXT,date TEXT,time TEXT,remark TEXT);";
 
-    private DbOpenHelper(Context context) {
-        super(context, getUserDatabaseName(), null, DATABASE_VERSION);
+    private DbOpenHelper(Context context, String username) {
+        super(context, getUserDatabaseName(username), null, DATABASE_VERSION);
+        this.username = username;
     }
 
     public static DbOpenHelper getInstance(Context context) {
+        String currentUsername = ChatHelper.getInstance().getCurrentUsername();
+        if (instance != null && !isSameUser(instance.username, currentUsername)) {
+            // The user changed without closeDB; close the old user's helper instead of handing it
+            // out, so nothing from here on lands in that user's file. close() only shuts what is
+            // already open and does not open the old file just to close it.
+            try {
+                instance.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            instance = null;
+        }
         if (instance == null) {
             // Stores the application context, so the cached helper does not hold on to the
             // caller's activity or service.
-            instance = new DbOpenHelper(context.getApplicationContext());
+            instance = new DbOpenHelper(context.getApplicationContext(), currentUsername);
         }
 
         return instance;
     }
 
-    private static String getUserDatabaseName() {
-        // Read only in the constructor, so a later change of user does not rename an already built
-        // helper's file.
-        return ChatHelper.getInstance().getCurrentUsername() + ".db";
+    private static String getUserDatabaseName(String username) {
+        // Used only in the constructor, so a built helper keeps its file; getInstance builds a new
+        // helper when the current user differs from the one passed here.
+        return username + ".db";
+    }
+
+    private static boolean isSameUser(String builtFor, String current) {
+        // A missing username still names a file ("null.db"), so two nulls count as the same user.
+        return builtFor == null ? current == null : builtFor.equals(current);
     }
 
     /**
      * Acts on the static instance rather than this, and clears it even if closing throws, so the
-     * next getInstance builds a fresh helper with the then-current username.
+     * next getInstance builds a fresh helper with the then-current username. Still the way to
+     * release the current user's file, for example on logout; getInstance also replaces the
+     * helper by itself when it finds that the user has changed.
      */
     public void closeDB() {
         if (instance != null) {
